Reloading the content type that is already open always jumps back to the first section once the download finishes, so the user loses their place. After such a download, stay in the section that was active if the new catalog still has it; otherwise open the first section as today.

When a download succeeds, the state update sets activeSection to downloaded.sections.firstOrNull()?.name, whatever was selected before. That is sensible when the user moves to another content type, but it is a nuisance when the same type is reloaded, because the user has to find their section again. The needed information exists when the function starts: the state still holds the previous contentType, isCatchUp and activeSection. The first state.update then overwrites contentType with type and sets isCatchUp to false, so the comparison has to happen before that call.

I therefore read the state once at the top and keep activeSection only if contentType equals type and isCatchUp is false. Reading it.activeSection inside the final update would be shorter, because the reset leaves that field alone. However, by then contentType always equals type, so a section from a different content type that happens to share a name would be selected by accident. Catch-up is excluded because its active section probably belongs to a different listing.

Suppose the sections are News, Sports and Kids, and the user reloads the same type while in Sports. The present code ends with News active, and the new code ends with Sports. If the new download holds only News and Kids, no name matches Sports and the result is News, as it is now. With no previous section the lookup also falls through to the first name, and an empty sections list still gives null.

The match is on the exact name, so a renamed section counts as gone. A catalog shown through showCachedCatalog does not reach this update, so its choice of section stays as it is; whether it should follow the same rule has to be checked separately. Tests should pin down four downloads: a reload with the section still present, a reload with it missing, a switch between two types that share a section name, and a reload out of catch-up. The last three should all select the first section.

@@ -23,6 +23,14 @@
     account: Account2,
     type: ContentType
 ) {
+    // Read before the reset below overwrites contentType and isCatchUp: the active section is
+    // worth keeping only when this request reloads the type that is already open.
+    val previous = state.value
+    val previousSection = if (previous.contentType == type && !previous.isCatchUp) {
+        previous.activeSection
+    } else {
+        null
+    }
     state.update { it.copy(isLoading = true, loadingProgress = 0L, errorMessage = null, emptyContentType = null, contentType = type, catalog = null, isCatchUp = false) }
     // The local copy is read only on a forced refresh with local saving enabled and
     // bypassLocalCache false; any other combination goes straight to the network.
@@ -58,10 +66,14 @@
             withContext(ioDispatcher) { submitProgress(account) }
         }
         if (current == requestId && isCurrentAccount(account)) {
+            // A section that is missing from the new download falls back to the first one.
+            val nextSection = downloaded.sections
+                .firstOrNull { section -> section.name == previousSection }
+                ?: downloaded.sections.firstOrNull()
             state.update {
                 it.copy(
                     catalog = downloaded,
-                    activeSection = downloaded.sections.firstOrNull()?.name,
+                    activeSection = nextSection?.name,
                     isLoading = false,
                     localCatalogSavedAtEpochSeconds = if (savedAtEpochSeconds == null) {
                         it.localCatalogSavedAtEpochSeconds
